Any session id or properties given to the OneSignal session store before setup has finished, or after it has been disconnected, are silently thrown away. The caller gets no sign of this, so a user can stay without an external id or tags until something happens to set them again. Values set while the store is not ready should reach OneSignal as soon as it next connects. The latest session id should win, and properties should be combined with later values replacing earlier ones. Calls made while it is ready, and what the getters return, should stay as they are.

The readiness of this class is a Mutex that starts locked. onConnected unlocks it as its last step, and onDisconnected locks it again with tryLock. Both setters test !mutex.isLocked and have no else branch. When the Mutex is locked, setSessionId and setProperties therefore return normally without passing anything on. The header comment says so directly: while it is locked, the setters do nothing.

That is a real loss because the setters return Unit, so a caller cannot tell a dropped call from a delivered one. The order of events is also easy to get wrong from outside. A login restored early in app start can probably call setSessionId before onConnected has run, and nothing here makes the caller try again. The header also says that AnalyticsSystemInitialized is dispatched at once if the device already has a user id. From the position of the unlock at the end of onConnected, that dispatch comes before the unlock, so a listener that reacts to it synchronously with a setter call would lose its value too.

I want the class to hold what it is given while locked and hand it over when onConnected unlocks. The alternative is to leave this to callers, for instance by making the setters return a Boolean. That would change the SessionStore interface and push the same waiting logic into every caller. The class already knows exactly when it becomes ready, so it is the right place for the waiting.

What to hold follows from what each call means. A session id replaces the previous one, so a single nullable String is enough and the latest call wins. Tags are sent as key and value pairs, and a later sendTags for the same key overrides the earlier value, so a map filled with putAll ends with the same value per key as separate sends would. A queue of every call would preserve the exact sequence, but it could grow without limit if onConnected never comes, and it would send intermediate values that are out of date by then.

Take a concrete start-up. Before onConnected, a caller runs setSessionId("u1"), then setSessionId("u2"), then setProperties(mapOf("level" to "new", "lang" to "de")), then setProperties(mapOf("level" to "daily")). Under the present lines all four calls do nothing, and after onConnected OneSignal has neither id nor tags from them. Under the new lines onConnected unlocks the Mutex, calls setExternalUserId("u2") once, and calls sendTags once with level set to daily and lang set to de.

The same applies after a disconnect. If the store is ready, onDisconnected runs, and then setSessionId("u3") is called, the id is dropped today. With the change, "u3" waits in pendingSessionId and goes out at the next onConnected. I do not clear the held values in onDisconnected, because they can only have been set while the Mutex was locked and have never been sent. Values that were delivered are cleared on delivery, so a reconnect does not send them again.

Holding values adds a race that the plain check does not have. A setter could see the Mutex locked, then onConnected could unlock it and deliver, and only then would the setter store its value, which would sit there until some later connection. I therefore guard the check and the store with one monitor, pendingLock, and take the same monitor around the unlock and the delivery. Locking in onDisconnected goes through it as well, so a setter that has seen the store ready finishes its call before the Mutex is locked again.

The setters also make their OneSignal call inside that monitor. If they released it first, an older id could be delayed past a disconnect and the next connection, and overwrite a newer held one. The cost is that another thread may wait briefly while a call is handed to the SDK, which seems acceptable for calls that probably only enqueue work. The Mutex itself cannot serve as this guard, because its locked state already means not ready and its lock function suspends, while these setters are ordinary functions.

Some cases need no special branch. If onConnected runs twice without a disconnect, the existing isLocked check still protects the unlock, and delivery finds nothing held. If a listener calls a setter on the same thread during onConnected before the unlock, the value is held and goes out moments later. An empty properties map leaves pendingTags empty, so no tag request is made for it on connection, whereas an empty map passed while the store is ready is still sent as it is now.

Callers need no adjustment. AppComponentImpl constructs OneSignalWrapperImpl, and neither the constructor nor any SessionStore signature changes. The getters keep returning null while the Mutex is locked, and a held session id should not leak through getSessionId. Two comments do become false, namely the header sentence about the setters and the note on the Mutex that says every call is ignored, so both have to describe the holding instead. The values live only in memory, so they do not survive the process.

Tests should pin down the start-up example above, including that each OneSignal call happens exactly once, with the id before the tags. They should also check that a setter called after onDisconnected sends nothing until onConnected runs again, that a second onConnected repeats nothing, and that a setter called while ready goes straight through. Because OneSignal is called statically, this will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OneSignal SDK and exposes it through SessionStore. A Mutex serves as a ready flag:
  * it starts locked, onConnected unlocks it after setup, and onDisconnected locks it again. While
- * it is locked, the setters do nothing and the getters return null. Readiness is reported by
+ * it is locked, the getters return null and the setters hold their values, which the next
+ * onConnected passes to OneSignal once setup is done. Readiness is reported by
  * dispatching AnalyticsSystemInitialized. That happens at once if the device already has a user
  * id, or later from onOSSubscriptionChanged.
  */
@@ -28,10 +29,18 @@
 ) : SessionStore, OSSubscriptionObserver {
     private val environmentProvider: EnvironmentProvider = environmentProvider
     /**
-     * Locked from construction, so every SessionStore call is ignored until onConnected has
-     * finished.
+     * Locked from construction until onConnected has finished. Meanwhile the getters return null
+     * and the setters hold their values in the pending fields below.
      */
     private val mutex = Mutex(locked = true)
+
+    /**
+     * Guards the pending fields, and keeps the state of the mutex from changing between a
+     * setter's check and what the setter does next.
+     */
+    private val pendingLock = Any()
+    private var pendingSessionId: String? = null
+    private val pendingTags = mutableMapOf<String, String>()
 
     override fun onConnected() {
         environmentProvider.prepare()
@@ -46,20 +55,27 @@
         } else {
             OneSignal.addSubscriptionObserver(this)
         }
-        // Unlocking an unlocked Mutex throws IllegalStateException. The check lets onConnected run
-        // twice without an onDisconnected in between.
-        if (mutex.isLocked) mutex.unlock()
+        synchronized(pendingLock) {
+            // Unlocking an unlocked Mutex throws IllegalStateException. The check lets onConnected
+            // run twice without an onDisconnected in between.
+            if (mutex.isLocked) mutex.unlock()
+            deliverPending()
+        }
     }
 
     override fun onDisconnected() {
         // tryLock returns false when the Mutex is already locked, so repeated disconnects are
-        // harmless.
-        mutex.tryLock()
+        // harmless. Values set from here on wait for the next onConnected.
+        synchronized(pendingLock) { mutex.tryLock() }
         OneSignal.removeSubscriptionObserver(this)
     }
 
     override fun setSessionId(id: String) {
-        if (!mutex.isLocked) {
+        synchronized(pendingLock) {
+            if (mutex.isLocked) {
+                pendingSessionId = id
+                return
+            }
             OneSignal.setExternalUserId(id)
         }
     }
@@ -73,7 +89,12 @@
     }
 
     override fun setProperties(tags: Map<String, String>) {
-        if (!mutex.isLocked) {
+        synchronized(pendingLock) {
+            if (mutex.isLocked) {
+                // A later value for the same key replaces the earlier one.
+                pendingTags.putAll(tags)
+                return
+            }
             OneSignal.sendTags(JSONObject(tags), null)
         }
     }
@@ -83,6 +104,19 @@
             "YOUR_ONESIGNAL_APP_ID"
         } else {
             null
+        }
+    }
+
+    /**
+     * Sends what the setters held while the mutex was locked, then forgets it, so that a
+     * reconnect does not send it again. Call it only while holding pendingLock.
+     */
+    private fun deliverPending() {
+        pendingSessionId?.let { OneSignal.setExternalUserId(it) }
+        pendingSessionId = null
+        if (pendingTags.isNotEmpty()) {
+            OneSignal.sendTags(JSONObject(pendingTags), null)
+            pendingTags.clear()
         }
     }
 
